When an episode row's layout lacks one of the views the row binds, or declares it with another type, the app crashes halfway through binding an episode. The exception is a bare null pointer or cast failure that never says which view is at fault. Such a mistake should be reported as soon as the row is created, before any episode is bound. The error should be an IllegalStateException that names the layout, the view, the expected type and what was found instead. Rows with a correct layout must look and behave exactly as they do today.

Each call to `bind` looks up five views with `findViewById`: the image, the subtitle, the title, the info line and the button. None of the results is checked. `findViewById` returns a platform type in Kotlin, so the compiler accepts the immediate use of a result that can be null at run time. The code relies on the layout declaring all five ids with the right classes, and nothing states that requirement when it is broken.

The resulting failure is hard to read. If `podcast_item_info` is absent, `bind` has already handled the image, the subtitle and the title when it assigns `text` on null and throws a `NullPointerException`. At best the message mentions the `TextView` method that was called. Three of the five views are bound as `TextView`, so that does not identify the id. A view of the wrong class gives a `ClassCastException` that names two classes and again no id.

The image is worse, because its failure depends on the data. The lookup result is stored in `image` and first used in the branch on `imageUrl`. When the URL is null, `setImageDrawable` is called on a null reference right there. When the URL is present, the null is handed to `imageLoader.loadImage`, so the failure probably surfaces inside the loader, further from its cause. One layout mistake can therefore produce two different stack traces, depending on which episode comes first.

The cause is a property of the layout and not of the episode, so I want to check it when the row is created. I make the five views private properties of the holder object, initialised from `inflatedView` through a small helper, `requireRowView`. `bind` then only uses views that are known to exist and to have the right type. Keeping the lookups in `bind` and wrapping each one in a check would also give a better message. However, it would still fail in the middle of a bind and would repeat a check whose answer should not change for an inflated row.

I also considered safe calls, so that a missing view is simply skipped. That would hide the mistake: a row without its button would appear on screen and offer no way to play the episode. Failing is right here, and only the moment and the wording need to improve. The helper is reified in the view type, so one safe cast covers both the missing view and the wrong class. The nullable result of the plain lookup lets the message tell the two cases apart.

Take a layout without `podcast_item_info`. Today the row gets its subtitle and title, and then a null pointer error follows. With the new code, creating the row throws an `IllegalStateException` with the text "Layout podcast_episode_item needs view podcast_item_info of type TextView, but it is missing". If `podcast_item_button` is declared as an `ImageButton`, today's cast error becomes "Layout podcast_episode_item needs view podcast_item_button of type Button, but it is of type ImageButton".

The message uses `getResourceEntryName` because a numeric id means little to a reader and can differ between builds. The names are resolved only once a lookup has failed, so a correct row pays nothing for them. Subclasses still pass the check, since the safe cast accepts any `TextView` or `Button` descendant, as the present casts do. If several views are wrong, the first one in property order is reported, which is enough to start fixing the layout.

For a correct layout, the values that reach the views stay the same: the same texts, the same image branch and the same button setup on every bind. The properties hold views and no episode data, so a recycled row is still fully reset. The four modules that build `PodcastEpisodeItemResolver` pass three constructor arguments, and the constructor keeps its signature. What a caller could notice is the exception type and its earlier timing. The opening comment says that views are looked up again on every bind. That becomes false, so it has to be rewritten.

A test should inflate a row without one of the ids and check that creating the holder throws, with both the layout name and the view name in the message. A second case should use a view of the wrong class and expect both type names. A third should bind two episodes in turn to one holder, the second without an image URL, and check that the texts are replaced and the drawable is cleared. That last case guards against holding the views once and forgetting to reset them.

@@ -1,6 +1,7 @@
 /*
  * Binds each `PodcastEpisodeComponentState` to one `podcast_episode_item` row. Views are looked up
- * again on every bind. Texts, the image and the two click listeners are all reset each time.
+ * once, when the row is created, and a missing or mistyped one is reported there by name. Texts,
+ * the image and the two click listeners are all reset on every bind.
  * `buttonText` maps an access restriction to a string resource, and the header resolver uses it
  * too.
  */
@@ -39,25 +40,31 @@
 
     override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int): RecyclerView.ViewHolder =
         object : ItemViewHolder<PodcastEpisodeComponentState>(inflatedView) {
+            // A layout that lacks one of these views fails here, before any episode is bound.
+            private val episodeImageView = inflatedView.requireRowView<ImageView>(R.id.podcast_item_image)
+            private val episodeSubtitleView = inflatedView.requireRowView<TextView>(R.id.podcast_item_subtitle)
+            private val episodeTitleView = inflatedView.requireRowView<TextView>(R.id.podcast_item_title)
+            private val episodeInfoView = inflatedView.requireRowView<TextView>(R.id.podcast_item_info)
+            private val episodeButton = inflatedView.requireRowView<Button>(R.id.podcast_item_button)
+
             override fun bind(item: PodcastEpisodeComponentState) {
-                val image = itemView.findViewById<ImageView>(R.id.podcast_item_image)
                 val imageUrl = item.imageUrl
                 // With no URL the drawable is cleared, so a recycled row does not keep the
                 // previous episode's image.
-                if (imageUrl != null) imageLoader.loadImage(image, ImageLoaderSource(imageUrl), null) else image.setImageDrawable(null)
-                itemView.findViewById<TextView>(R.id.podcast_item_subtitle).text = item.seriesTitle
-                itemView.findViewById<TextView>(R.id.podcast_item_title).text = item.title
+                if (imageUrl != null) imageLoader.loadImage(episodeImageView, ImageLoaderSource(imageUrl), null) else episodeImageView.setImageDrawable(null)
+                episodeSubtitleView.text = item.seriesTitle
+                episodeTitleView.text = item.title
                 // The ad label's name only counts when the state is `Enabled`; otherwise the safe
                 // cast gives null. Null and empty parts are dropped, so separators never double.
                 // The preview row gives "28. mars · 20 min".
-                itemView.findViewById<TextView>(R.id.podcast_item_info).text =
+                episodeInfoView.text =
                     listOf(item.publishedDate, item.duration, (item.adLabelState as? AdLabelState.Enabled)?.advertiserName)
                         .filterNot { it.isNullOrEmpty() }
                         .joinToString(" · ")
                 // A click passes the clicked view, the episode id and its provider. Rebinding
                 // replaces the listener, so a recycled row opens the episode it now shows.
                 itemView.setOnClickListener { podcastEpisodeClickListener.onPodcastEpisodeClick(it, item.id, item.provider) }
-                itemView.findViewById<Button>(R.id.podcast_item_button).apply {
+                episodeButton.apply {
                     // The label comes only from the restriction: "log in", "subscribe", or
                     // "listen" for any other case. The row never shows a pause label.
                     setText(item.accessRestrictionUi.buttonText())
@@ -69,6 +76,26 @@
         }
 }
 
+/**
+ * The view with this id in an inflated episode row. A row without it cannot show an episode, so a
+ * missing view, or one of another type, throws an [IllegalStateException] that names the view.
+ */
+private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+    val view: View? = findViewById<View>(viewId)
+    return view as? T ?: error(rowViewMessage(viewId, T::class.java, view))
+}
+
+/**
+ * Says which view the row needs and what the layout has in its place. Resource names are used, as
+ * the numeric ids can differ from build to build.
+ */
+private fun View.rowViewMessage(viewId: Int, expected: Class<out View>, actual: View?): String {
+    val layoutName = resources.getResourceEntryName(R.layout.podcast_episode_item)
+    val viewName = resources.getResourceEntryName(viewId)
+    val found = if (actual == null) "it is missing" else "it is of type ${actual.javaClass.simpleName}"
+    return "Layout $layoutName needs view $viewName of type ${expected.simpleName}, but $found"
+}
+
 /** The play button's label for a restriction: log in, subscribe, or listen. */
 internal fun AccessRestrictionUi.buttonText(): Int = when (this) {
     is AccessRestrictionUi.Login -> R.string.podcast_button_login_to_listen
